The rules for how Meet behaves as a wrapper are told twice: once in a block above the package statement, where documentation tools and IDEs do not pick them up, and again in remarks inside individual methods. The copies already differ in detail, so a maintainer has to read both and keep both true. State each of these rules once, where someone looking up the class will find it. Also have the code itself guarantee that a Meet keeps the record it was built with. Nothing should change for callers.

Meet is a thin wrapper: its getters pass the call to mxMeet, so there is hardly any logic in it to simplify. The duplication is in the prose. The block above the package statement says that the host, the members and the detail are converted on every call, and that parceling writes only the wrapped object. The comment in getHost then says again that a new wrapper is built each time, the one in getMembers says again that the list is rebuilt, and the one in writeToParcel says again that the wrapper adds nothing to the parcel.

The copies are not equal either. Only the comment in getHost draws the conclusion about identity, and only the one in getMembers says that changes to the list do not flow back. The behaviour around null is split in the same way: the field comment says that a Meet built around null throws on its first getter call, while the remark in createFromParcel says that whatever the creator returns gets wrapped. One has to read both to see that unparceling can yield such a Meet.

Position matters as well. The top block is an ordinary comment before the package statement, so Javadoc ignores it and an IDE shows nothing when someone hovers over Meet. The field comment is proper Javadoc, but it sits on a private member, which callers of the class normally never look up. The natural home for all of this is a Javadoc comment on the class, because these are properties of the wrapper as a whole and not of single methods.

I considered keeping the method comments and only dropping the top block. That would be a smaller step, but the rule about fresh results holds for three getters and would still have to be written three times or left incomplete. I also considered helpers for the conversions, but getHost is already a single constructor call and getMembers a single adapter call, so a helper would only add a layer. Merging the text and leaving the method bodies bare is the simpler result.

One rule belongs in code and not in prose. The class description is to say that a Meet wraps one record for its whole life, yet mxMeet is an ordinary private field, so a method containing mxMeet = other would compile today. The constructor assigns the field, and I know of no reason for anything else to do so. With final on the field that same assignment is a compile error, and the sentence in the documentation cannot quietly become false. The field is private, so no other class can depend on assigning it.

The behaviour stays as it is, and two inputs show it. For a Meet around a valid record, getHost() == getHost() is false under the present lines, because each call runs new User(mxMeet.getHost()); that expression is untouched, so it is false afterwards too. If the parcel creator returns null, createFromParcel gives a Meet whose mxMeet is null, and calling getHost on it throws NullPointerException, both now and afterwards. I am deliberately adding no check there, only describing the case in one place.

Two cross-references go away: the top block names MeetRepo.deleteMeet as a user of getMeet, and the remark in createFromParcel compares itself with the creator of MeetSession. Both describe other classes and go stale when those change, without anyone looking here. What matters to a reader of Meet, namely that getMeet leads back to the record and that null is not checked, is kept. Callers use getID as a map key and fetch the avatar through getHost, and neither depends on anything that moves.

No new test is strictly needed, since no result differs and the compiler enforces the final field. If one is written, it should pin the documented rules: two getHost calls give distinct objects, adding to the list from getMembers leaves a second getMembers call unaffected, and a parcel round trip keeps the ID. The last one probably needs a device or emulator, as it goes through a real Parcel. Beyond that, a successful build and a look at the rendered class documentation, links included, should be enough.

@@ -1,10 +1,3 @@
-/*
- * Wraps an underlying meet record and exposes its data through getters that each delegate to it.
- * The host, the members and the detail are converted into this package's User and MeetDetail
- * wrappers on every call. Parceling writes only the wrapped object, and CREATOR reads it back
- * through MeetImpl's creator before wrapping it again. The static getMeet unwraps a Meet for code
- * that hands it back to the underlying API, as MeetRepo.deleteMeet does.
- */
 package com.obvivex.betalksdk.meet.model;
 
 import android.os.Parcel;
@@ -16,13 +9,23 @@
 
 import java.util.List;
 
+/**
+ * Wraps one underlying meet record for its whole life and delegates every getter to it.
+ * <p>
+ * {@link #getHost()}, {@link #getMeetDetail()} and {@link #getMembers()} convert their result on
+ * each call. Do not compare these results by identity, and do not expect changes to the returned
+ * member list to reach the record.
+ * <p>
+ * The wrapper has no state of its own, so a parcel holds only the record. {@link #CREATOR} reads
+ * it back through {@link MeetImpl#CREATOR} and wraps it again.
+ * <p>
+ * Neither the constructor nor {@link #CREATOR} checks the record for null. A Meet around null
+ * throws NullPointerException on its first getter call. Code that needs the record itself, to
+ * hand it to the underlying API, gets it from {@link #getMeet(Meet)}.
+ */
 public class Meet implements Parcelable {
 
-    /**
-     * Every getter dereferences this field, so a Meet built around null throws
-     * NullPointerException on its first getter call.
-     */
-    private com.belrazo.sdk.meet.model.Meet mxMeet;
+    private final com.belrazo.sdk.meet.model.Meet mxMeet;
 
     public Meet(com.belrazo.sdk.meet.model.Meet mxMeet) {
         this.mxMeet = mxMeet;
@@ -45,8 +48,6 @@
     }
 
     public User getHost() {
-        // A new User wrapper is built on each call, so two calls return distinct objects and
-        // comparing them by identity gives false.
         return new User(mxMeet.getHost());
     }
 
@@ -71,8 +72,6 @@
     }
 
     public List<User> getMembers() {
-        // The list is rebuilt through ApiAdapters on each call, so changes to the returned list do
-        // not flow back into the wrapped meet.
         return ApiAdapters.toUsers(mxMeet.getMembers());
     }
 
@@ -115,16 +114,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wrapper adds no fields of its own to the parcel, which is why createFromParcel only
-        // needs the implementation creator to restore it.
         mxMeet.writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<Meet> CREATOR = new Parcelable.Creator<Meet>() {
         @Override
         public Meet createFromParcel(Parcel source) {
-            // Unlike MeetSession's creator, there is no null check here: whatever MeetImpl's
-            // creator returns is wrapped.
             return new Meet(MeetImpl.CREATOR.createFromParcel(source));
         }
 
